Automatic location lookup has no time limit on the reverse-geocoding step: the splash screen moves on only when the geocoder answers, and a network that is still connecting counts as online, so a slow or hanging lookup can leave the user stuck behind the "please wait" dialog. Locating again while a lookup is running starts a second one alongside it, leaves the first dialog on screen, and lets both results reach the host. A lookup that runs too long should end as if no address was found. Only the latest lookup should stay active, with a single loading dialog.

Today getAddress checks isOnline, shows a ProgressDialog and fires a fresh GeocodeAsyncTask. The coordinates and time zone offset are saved right after that. The host hears about the outcome only from onPostExecute, which stores the country and city, then calls setPrayerTime on the prayer screen or openNextScreen on the splash screen, and finally dismisses the dialog. Nothing bounds how long doInBackground may spend inside geocoder.getFromLocation. isOnline also returns true for a network that is only connecting. Put together, a splash host can sit behind the spinner for as long as the geocoder blocks, because it has no other way forward on that path.

The second weakness is overlap. The mTast field is declared and never assigned, and the task is started anonymously. Nothing stops a second setLocation, from locationDialog's "locate me" item or from createDialog, from starting a second task while the first is still running. showLocationLoadingDialog's own comment admits that it replaces the field without closing the old dialog. The first dialog therefore stays on screen with no reference left that could dismiss it. Both tasks also read the latitude and longitude fields from their background threads. Those fields are written on the UI thread by setLocation and by the no-address branch of onPostExecute, so what a task looks up depends on timing. Both results reach the host too, so a splash host can get openNextScreen twice.

My plan has five parts. The running task is tracked in mTast. Any previous lookup is cancelled when a new one starts, and at most one loading dialog exists. Each task copies the coordinates when it is created. A timer ends a lookup that runs too long.

For the time limit, I add a constant GEOCODE_TIMEOUT_MS of 15 * 1000 and a Runnable that is posted on a Handler when a lookup starts. When the Runnable fires and mTast is still not FINISHED, it clears mTast, calls cancel(true) on the task and logs the timeout. It then delivers a null address through the task's own onPostExecute. I considered moving the body of onPostExecute into a separate outer method and calling that from both places. That would move the whole body for no change in behaviour. Calling onPostExecute(null) sends the timed-out lookup down exactly the path that a lookup finding nothing already takes. The tests already call onPostExecute directly on a fresh task, so it can be called outside the AsyncTask machinery. After cancel(true), AsyncTask routes the task's eventual completion to onCancelled and not to onPostExecute. So even if getFromLocation comes back later, its result is never applied a second time.

Overriding onCancelled and putting the timeout logic there would not help. onCancelled runs only after doInBackground returns, so a blocked geocoder would still hold the splash screen for as long as it blocks. The timer has to act on its own.

The Handler is created lazily in scheduleGeocodeTimeout and not in the constructor. The no-argument Handler binds to the current thread's Looper, and the tests build LocationScript(splash) directly, so building a Handler at construction could break them. getAddress is reached from setLocation, which is probably always called on the UI thread from dialog clicks, activity setup or the permission callback. That makes the lazily created Handler bind to the main Looper. Before posting, scheduleGeocodeTimeout removes any pending run of the same Runnable, so a superseded timer cannot end a newer lookup early. I do not remove the callback in onPostExecute. If the timer fires after a normal finish, it finds the task FINISHED and returns. AsyncTask marks the status FINISHED after onPostExecute, and both run on the main thread before the timer can.

For overlap, getAddress now starts with cancelGeocoding. That method removes the pending timeout and cancels mTast if it has not finished. It then clears mTast and closes the current dialog through a new dismissLoadingDialog helper. That helper holds the same isShowing guard that used to sit at the end of onPostExecute, and it also clears the field. onPostExecute now calls the helper in that spot. showLocationLoadingDialog calls the helper before making its new dialog. So even a direct call to that public method from elsewhere cannot stack dialogs, and its comment has to change. The cancellation happens before the isOnline check on purpose. When the device has gone offline between two attempts, the old lookup is still stopped and its spinner closed. The offline branch keeps opening the next screen on a splash host and showing the internet toast, as it does today.

For the coordinates, GeocodeAsyncTask gets a package-level no-argument constructor that copies latitude and longitude into final fields. doInBackground passes those fields to getFromLocation. The task is built on the UI thread in getAddress, right after setLocation has written the fields, so the copy is the fix that was just read. The class comment and the latitude/longitude field comment both said the background thread reads the outer fields, so both get reworded. The tests' expression new LocationScript(splash).new GeocodeAsyncTask() still compiles, because the constructor takes no arguments and the test sits in the same package. doInBackground also returns null right away if the task was cancelled during the call. Its result is discarded anyway, and the early return makes that explicit. The comment about exceptions leaving addresses null still holds, because the catch block is unchanged.

Now an example with one call on a splash host where the geocoder blocks for forty seconds. Today the spinner stays for forty seconds and openNextScreen waits the whole time. With the new lines, after 15000 ms the timer finds mTast still running and cancels it. It then runs onPostExecute(null). That path re-reads gps, shows the no_address toast and stores "Not Found" and "" for country and city; setLocation had already written those placeholders. It then calls openNextScreen, shows the auto_location toast and closes the dialog. The latitude, longitude and time zone saved in getAddress stay as they are.

A second example: a prayer host where the user picks "locate me" twice quickly. Today two dialogs appear, the first of which nobody ever dismisses, and two tasks run. setPrayerTime is called twice from setLocation and up to twice more from the two onPostExecute calls, and whichever result arrives last wins. With the new lines, the second getAddress cancels the first task before it can deliver and closes its dialog. One new dialog is shown, and only the second task's result reaches onPostExecute. So setPrayerTime runs once per setLocation plus once for the surviving lookup.

Some edge cases remain. If onPostExecute throws from a host call, the dialog dismissal after it is still skipped, exactly as before. The catch there is unchanged and prints the trace. A user who closes the spinner with the back button leaves the task running. It still delivers, and dismissLoadingDialog finds the dialog not showing. The timeOut field and getTimezone stay as they are, since nothing here needs them and other code may rely on them.

Tests should pin down a few things. Calling onPostExecute with an address on a fresh splash-hosted LocationScript must still store country and city and open the next screen. Calling it with null must still store the placeholders. With a Robolectric-style main looper, a setLocation whose geocoder never answers should, after advancing the clock by GEOCODE_TIMEOUT_MS, leave "Not Found" stored and call openNextScreen exactly once. Two setLocation calls in a row should leave only one dialog showing and only one delivery to the host.

@@ -52,8 +52,9 @@
     private static final String TAG = "myTag";
     public Activity mContext;
     /**
-     * Written by setLocation and read by getAddress and by GeocodeAsyncTask on its background
-     * thread; onPostExecute overwrites them from gps when no address is found.
+     * Written by setLocation and read by getAddress; each GeocodeAsyncTask copies them when it is
+     * created, so its background thread never reads these fields. onPostExecute overwrites them
+     * from gps when no address is found.
      */
     private double latitude, longitude;
     private GPSTracker gps;
@@ -62,11 +63,28 @@
     public SplashActivity splashActivity;
     public PrayerTimeActivity mPrayer;
     /**
-     * Created by showLocationLoadingDialog just before geocoding starts and dismissed in
-     * onPostExecute.
+     * Created by showLocationLoadingDialog just before geocoding starts and dismissed when the
+     * lookup ends, times out or is replaced by a newer one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The lookup started by the latest getAddress call; one still running is cancelled when a
+     * new one starts.
+     */
     private GeocodeAsyncTask mTast;
+    /**
+     * How long a lookup may run before the host is told that no address was found.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Created on the first lookup, bound to the Looper of the thread that starts it.
+     */
+    private Handler timeoutHandler;
+    private final Runnable geocodeTimeout = new Runnable() {
+        public void run() {
+            onGeocodeTimeout();
+        }
+    };
 
     /**
      * The cast means any Activity other than a StartActivity throws ClassCastException here. Each
@@ -210,12 +228,16 @@
 
     /**
      * Coordinates and time zone are saved synchronously, before the geocoding task ends, so the
-     * setPrayerTime call that follows in setLocation already sees them.
+     * setPrayerTime call that follows in setLocation already sees them. A lookup still running
+     * from an earlier call is cancelled first, and the new one has GEOCODE_TIMEOUT_MS to finish.
      */
     private void getAddress() {
+        cancelGeocoding();
         if (isOnline()) {
             showLocationLoadingDialog();
-            new GeocodeAsyncTask().execute();
+            mTast = new GeocodeAsyncTask();
+            mTast.execute();
+            scheduleGeocodeTimeout();
         } else {
             if (splashActivity != null) {
                 splashActivity.openNextScreen();
@@ -232,6 +254,44 @@
         // and -18000000 gives "-5.0".
         offsetInHrs = "" + (offsetInMillis / 3600000);
         dbFile.saveStringData(DBaseFile.timeZoneKey, offsetInHrs);
+    }
+
+    /**
+     * Stops the running lookup, if any, so its result is never applied, and closes its dialog
+     * and timeout.
+     */
+    private void cancelGeocoding() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(geocodeTimeout);
+        }
+        if (mTast != null && mTast.getStatus() != AsyncTask.Status.FINISHED) {
+            mTast.cancel(true);
+        }
+        mTast = null;
+        dismissLoadingDialog();
+    }
+
+    private void scheduleGeocodeTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(geocodeTimeout);
+        timeoutHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
+    }
+
+    /**
+     * The lookup took too long: it is cancelled, so AsyncTask never calls its onPostExecute, and
+     * its result is delivered as a lookup that found no address.
+     */
+    private void onGeocodeTimeout() {
+        GeocodeAsyncTask timedOut = mTast;
+        if (timedOut == null || timedOut.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTast = null;
+        timedOut.cancel(true);
+        Log.d(TAG, "Geocoding timed out after " + GEOCODE_TIMEOUT_MS + " ms");
+        timedOut.onPostExecute(null);
     }
 
     /**
@@ -313,21 +373,43 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the field; onPostExecute dismisses whichever
-     * dialog the field holds then.
+     * Closes a dialog left from an earlier lookup before making a new one and storing it in the
+     * field, so at most one is on screen.
      */
     public void showLocationLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new ProgressDialog(mContext);
         loadingDialog.setMessage(mContext.getResources().getString(R.string.please_wait));
         loadingDialog.show();
     }
 
     /**
-     * Reverse-geocodes the current latitude and longitude on a worker thread, then stores the
-     * result and notifies the host on the UI thread.
+     * Guarded because the dialog may already have been closed by the user or by the system.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Reverse-geocodes the latitude and longitude held when it is created on a worker thread,
+     * then stores the result and notifies the host on the UI thread.
      */
     class GeocodeAsyncTask extends AsyncTask<Void, Void, Address> {
         String errorMessage = "";
+        /**
+         * Copied on the thread that creates the task, so a later setLocation or a no-address
+         * result cannot change what this task looks up.
+         */
+        private final double taskLatitude;
+        private final double taskLongitude;
+
+        GeocodeAsyncTask() {
+            taskLatitude = latitude;
+            taskLongitude = longitude;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -341,10 +423,14 @@
                 // Only one result is asked for; any exception, such as the IOException the
                 // Geocoder throws when its service can't be reached, leaves addresses null, so
                 // onPostExecute takes the no-address branch.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(taskLatitude, taskLongitude, 1);
             } catch (Exception ioException) {
                 errorMessage = "Service Not Available";
                 Log.e("MAIN_ACTIVITY_ASYNC", errorMessage, ioException);
+            }
+            // A cancelled task's result is never delivered, so there is nothing to return.
+            if (isCancelled()) {
+                return null;
             }
             if (addresses != null && addresses.size() > 0)
                 return addresses.get(0);
@@ -379,11 +465,7 @@
                 }
 
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.auto_location_massage), Toast.LENGTH_SHORT).show();
-                // Guarded because the dialog may already have been closed by the user or by the
-                // system.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             } catch (Exception e) {
                 // An exception here, including one from a host call, is printed and swallowed, and
                 // the steps after the throw are skipped.
